The new-feature protocol dialog cannot be used for its purpose. Its title, description, button texts, icon, feature entries and listener are all private, and callers have no way to supply them, so it always shows bare layout defaults and reports clicks to nobody. Let callers configure all of these, the description styling and whether the protocol part is shown, before the dialog appears. Values they supply must take effect: any colour, including opaque and fully transparent ones, and a request for no icon while the protocol part is shown. Plain construction with a context must keep behaving as it does.

The dialog is built around private state. `mTitle`, `mDesc`, `mConfirm`, `mExit`, the icon id, the image URL, the listener and the entry list are all `private var` fields with empty defaults, and the header says `initData` pushes them into the views once from `onCreate`. The class gives callers no means of assigning any of them. A new-feature dialog that can receive neither its features nor its listener only ever shows what the layout contains, so the missing piece is an entry point for configuration.

The only use I know of is a Java test in the same package, which constructs the dialog with just a page as its context. That must keep compiling and keep giving the same dialog, so I leave the constructor alone and add the configuration beside it. A dialog constructed directly still has every field at its default, which means the protocol part stays hidden and no colour is applied.

I choose a nested `Builder` over public setters on the dialog itself. Because the fields are read once in `initData`, a setter called after the dialog has been shown would silently do nothing. A builder makes the order explicit: everything is collected first, `create` produces the dialog, and the views read the values when `onCreate` runs. It also avoids confusion with the platform's own `setTitle` on `Dialog`, which concerns the window title and not this layout's title view.

The builder keeps its own copy of each value and assigns them to a fresh dialog in `create`. The shorter alternative is to have the builder hold one dialog and write straight into it, but then two `create` calls would return the same instance, and a later change on the builder would leak into a dialog already handed out. Repeating the fields costs some lines, yet it makes each result independent. Since `Builder` is nested in the dialog class, it can assign the private fields without widening their visibility.

The description currently has two fields. `mDescCharSequence` wins when it is non-empty, and `mDesc` is the plain `String` fallback. Once callers supply the value, that split would only force two setters and a precedence rule on them. A `String` is already a `CharSequence`, so a single `mDesc` of type `CharSequence?` covers plain and spanned text alike. Both fields are private, so merging them affects no caller, and an empty or null description still leaves the layout text in place.

Opening the fields to callers also exposes a check that would make some of the new settings useless. The hint and highlight colours are applied only when the value is greater than zero. Android colours are ARGB packed into a signed `Int`, and an alpha byte of 0x80 or more sets the sign bit. Every opaque colour is therefore negative, and the comparison rejects it.

Take the opaque blue 0xFF3366CC as a highlight colour. As a signed `Int` it is -13408564, so under `mDescHighlightColor > 0` the assignment is skipped and the view keeps its previous highlight. With the field typed `Int?` and applied through `let`, the same value is non-null and reaches `highlightColor` unchanged.

Zero has the same problem from the other side. It is the default that stands for unset, but it is also the value of fully transparent, which is a common choice for removing the highlight behind clickable spans. No numeric sentinel can separate the two, because every `Int` is a valid colour. Null can: unset is null and leaves the `TextView` alone, while 0 is passed through. I apply this to both colours, and the comment that says 0 means unset has to change with them.

The icon has a similar gap. The present code hides it when `mResId` is negative and no URL is set, but the later `mIsShowProtocol` branch sets `mInductionIcon` to visible again whenever the protocol part is shown. The first decision is always overwritten, as its own comment admits. A caller who shows the protocol part and asks for no icon would still see the layout's icon.

Consider an id of -1, no URL and the protocol part shown. Today the first check sets `GONE` and the branch below then sets `VISIBLE`, so the icon appears. I drop the early block and make the choice inside the protocol branch, so the same input ends at `GONE`. With id 0 and no URL the condition is false and the icon stays `VISIBLE`, which preserves the rule that an unset icon keeps what the layout defines. When the protocol part is off, the icon is still set to `GONE`.

The protocol switch itself stays false by default in the builder, matching the dialog's field. I considered turning it on automatically once a description or an icon is supplied, but the existing field comment says that false hides those views whatever the other fields say. Inferring the flag would contradict that, so callers ask for it with `setShowProtocol`, and the setter's comment states that the exit button, description and icon depend on it.

Gravity and line spacing keep their present guards. Gravity constants such as `Gravity.CENTER` are positive, so `mDescGravity > 0` does not suffer from the sign problem that the colours have. For spacing I offer one setter that takes the extra and the multiplier together, in the same order as `setLineSpacing`, because a multiplier left at 0f probably leaves the extra without effect. That dependence deserves to be hard to miss in the signature.

The listener is handed the dialog when a button is clicked, and the header notes that neither button closes it. The builder does not change that, and callers remain responsible for dismissing. Since back and outside touch are disabled too, a dialog created without a listener cannot be closed by the user, so the comment on `setListener` says who has to dismiss it. I don't make the listener mandatory, because the owner may also dismiss the dialog from its own code.

A test should create a dialog with a title, a spanned description, both button texts, entries and a listener, show it, and check each view as well as the values reported by the two buttons. It should pin down that an opaque highlight colour and a transparent one both arrive, that a negative icon id without a URL hides the icon while the protocol part is shown, and that id 0 leaves it visible. Calling `create` twice with a different title in between should give two dialogs with their own titles. The plain constructor case should confirm that the exit button, description and icon remain hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored, full-screen dialog that lists new-feature entries in a vertical
- * RecyclerView, with an optional title, description, icon and exit/confirm buttons. Its private
- * fields are pushed into the views once, by initData from onCreate, and a field left at its
- * default keeps what the layout defines. Back, outside touch and cancel are all disabled, and
+ * RecyclerView, with an optional title, description, icon and exit/confirm buttons. Builder fills
+ * its private fields, which are pushed into the views once, by initData from onCreate; a field left
+ * at its default keeps what the layout defines. Back, outside touch and cancel are all disabled, and
  * neither button closes the dialog: a click only reports true or false, with the dialog itself, to
  * the InductionEnhancedListener.
  */
@@ -32,19 +32,14 @@
     : Dialog(context), View.OnClickListener {
 
     private var mTitle: String? = null
-    private var mDesc: String? = null
+    private var mDesc: CharSequence? = null
     private var mConfirm: String? = null
     private var mExit: String? = null
-    /**
-     * Takes precedence over mDesc when non-empty, so styled or spanned text can replace the plain
-     * string.
-     */
-    private var mDescCharSequence: CharSequence? = null
     private var mDescSpacingMulti = 0f //行间距Size倍数
     private var mDescSpacingAdd = 0f // 行间距增加值
     /**
-     * Only positive ids are set on the icon; a negative id with no URL hides the icon, though
-     * mIsShowProtocol decides its visibility again later.
+     * Only positive ids are set on the icon; a negative id with no URL hides the icon even when
+     * mIsShowProtocol is true.
      */
     private var mResId = 0
     private var mImageUrl:String? = null // 图片url
@@ -52,8 +47,9 @@
     private var mNewFeatureList: List<NewFeatureProtocol>? = null
     private var mDescMovement: MovementMethod? = null
     private var mDescGravity = 0
-    private var mDescHighlightColor = 0
-    private var mDescHintTextColor = 0
+    // Null means unset: every Int, including 0 and the negative ones, is a valid color.
+    private var mDescHighlightColor: Int? = null
+    private var mDescHintTextColor: Int? = null
     /**
      * When false, the exit button, description and icon are hidden whatever the other fields say,
      * leaving title, list and confirm.
@@ -104,9 +100,7 @@
         if (!mTitle.isNullOrEmpty()) {
             mInductionTitle.text = mTitle
         }
-        if (!mDescCharSequence.isNullOrEmpty()) {
-            mInductionDesc.text = mDescCharSequence
-        } else if (!mDesc.isNullOrEmpty()) {
+        if (!mDesc.isNullOrEmpty()) {
             mInductionDesc.text = mDesc
         }
         if (!mConfirm.isNullOrEmpty()) {
@@ -127,13 +121,6 @@
                     .into(mInductionIcon)
         }
 
-        // With the default id 0 and no URL the icon stays visible; the mIsShowProtocol check below
-        // overwrites this result either way.
-        if (mResId < 0 && mImageUrl.isNullOrEmpty()) {
-            mInductionIcon.visibility = View.GONE
-        } else {
-            mInductionIcon.visibility = View.VISIBLE
-        }
         if (mDescGravity > 0) {
             mInductionDesc.gravity = mDescGravity
         }
@@ -146,18 +133,15 @@
         if (mDescMovement != null) {
             mInductionDesc.movementMethod = mDescMovement
         }
-        // As with gravity, 0 means unset for both colors and leaves the TextView's own color.
-        if (mDescHintTextColor > 0) {
-            mInductionDesc.setHintTextColor(mDescHintTextColor)
-
-        }
-        if (mDescHighlightColor > 0) {
-            mInductionDesc.highlightColor = mDescHighlightColor
-        }
+        // An unset color leaves the TextView's own color.
+        mDescHintTextColor?.let { mInductionDesc.setHintTextColor(it) }
+        mDescHighlightColor?.let { mInductionDesc.highlightColor = it }
         if (mIsShowProtocol){
             mInductionExit.visibility = View.VISIBLE
             mInductionDesc.visibility = View.VISIBLE
-            mInductionIcon.visibility = View.VISIBLE
+            // With the default id 0 and no URL the layout's own icon stays visible.
+            val hideIcon = mResId < 0 && mImageUrl.isNullOrEmpty()
+            mInductionIcon.visibility = if (hideIcon) View.GONE else View.VISIBLE
         }else{
             mInductionExit.visibility = View.GONE
             mInductionDesc.visibility = View.GONE
@@ -194,4 +178,74 @@
     override fun onBackPressed() {
         //禁用
     }
+
+    /**
+     * Collects the content of the dialog before it is shown. A value that is not set keeps what
+     * the layout defines, and every create call returns a new, independent dialog.
+     */
+    class Builder(private val mContext: Context) {
+
+        private var mTitle: String? = null
+        private var mDesc: CharSequence? = null
+        private var mConfirm: String? = null
+        private var mExit: String? = null
+        private var mDescSpacingMulti = 0f
+        private var mDescSpacingAdd = 0f
+        private var mResId = 0
+        private var mImageUrl: String? = null
+        private var mPositiveListener: InductionEnhancedListener? = null
+        private var mNewFeatureList: List<NewFeatureProtocol>? = null
+        private var mDescMovement: MovementMethod? = null
+        private var mDescGravity = 0
+        private var mDescHighlightColor: Int? = null
+        private var mDescHintTextColor: Int? = null
+        private var mIsShowProtocol = false
+
+        fun setTitle(title: String?): Builder = apply { mTitle = title }
+        fun setConfirm(confirm: String?): Builder = apply { mConfirm = confirm }
+        fun setExit(exit: String?): Builder = apply { mExit = exit }
+        fun setNewFeatureList(list: List<NewFeatureProtocol>?): Builder = apply { mNewFeatureList = list }
+
+        /** The exit button, description and icon are only shown when this is true. */
+        fun setShowProtocol(show: Boolean): Builder = apply { mIsShowProtocol = show }
+
+        /** A negative id hides the icon unless an image url is set, which replaces the resource. */
+        fun setImageResource(resId: Int): Builder = apply { mResId = resId }
+        fun setImageUrl(url: String?): Builder = apply { mImageUrl = url }
+
+        fun setDesc(desc: CharSequence?): Builder = apply { mDesc = desc }
+        fun setDescMovement(movement: MovementMethod?): Builder = apply { mDescMovement = movement }
+        fun setDescGravity(gravity: Int): Builder = apply { mDescGravity = gravity }
+        fun setDescHighlightColor(color: Int): Builder = apply { mDescHighlightColor = color }
+        fun setDescHintTextColor(color: Int): Builder = apply { mDescHintTextColor = color }
+
+        /** Ignored when add is negative or multi is not positive. */
+        fun setDescLineSpacing(add: Float, multi: Float): Builder = apply {
+            mDescSpacingAdd = add
+            mDescSpacingMulti = multi
+        }
+
+        /** The listener has to dismiss the dialog itself; the buttons only report the choice. */
+        fun setListener(listener: InductionEnhancedListener?): Builder = apply { mPositiveListener = listener }
+
+        fun create(): MXNewFeatureProtocolDialog {
+            val dialog = MXNewFeatureProtocolDialog(mContext)
+            dialog.mTitle = mTitle
+            dialog.mDesc = mDesc
+            dialog.mConfirm = mConfirm
+            dialog.mExit = mExit
+            dialog.mDescSpacingMulti = mDescSpacingMulti
+            dialog.mDescSpacingAdd = mDescSpacingAdd
+            dialog.mResId = mResId
+            dialog.mImageUrl = mImageUrl
+            dialog.mPositiveListener = mPositiveListener
+            dialog.mNewFeatureList = mNewFeatureList
+            dialog.mDescMovement = mDescMovement
+            dialog.mDescGravity = mDescGravity
+            dialog.mDescHighlightColor = mDescHighlightColor
+            dialog.mDescHintTextColor = mDescHintTextColor
+            dialog.mIsShowProtocol = mIsShowProtocol
+            return dialog
+        }
+    }
 }
